If the screen rotates (or any other configuration change happens) while an order is being sent, the buy screen loses track of the request. The new screen shows no progress and accepts another tap on the buy button, so the same product can be ordered twice. Meanwhile the outcome of the first request goes to the destroyed screen: its success toast and result code never reach the live screen, and a failure snackbar never appears. An order in flight should survive a configuration change. Its progress and its result should show on the screen the user is actually looking at.

Today the order request runs in `BuyTask`, a non-static inner class of the activity. `attemptBuy` builds the order URL and stores the task in `currentTask`. That field is the only thing stopping a second request while one is running. When the task finishes, `onPostExecute` clears `currentTask`, hides `progressView`, and then shows a toast, calls `setResult(RESULT_OK)` and `finish()`, or shows a retry snackbar. All of those calls go through `BuyProductsActivity.this`, the activity instance that created the task.

On a configuration change the framework destroys that instance and creates a new one. Nothing carries the running task across. The new instance runs `onCreate` with `currentTask` still null and `progressView` at whatever the layout declares, while the request keeps going on its background thread. Two things go wrong from here.

First, the duplicate order. The `EditText` restores its text automatically, so the user sees the same description and an idle screen. A tap on the buy button passes the `currentTask != null` check and sends a second request with the same `userProfile` ids and `productId`. That places a second order on the server for the same product.

Second, the result goes to the wrong place. When the first request completes, `onPostExecute` calls `setResult` and `finish` on the dead instance. The new instance never finishes and never reports `RESULT_OK` to the screen that started it with an intent. On failure, the snackbar is anchored to the old `descriptionEdit`, which is no longer attached to a window, so the user never sees the retry option.

A concrete case: a user types "blue", taps buy, and rotates the phone while the request is pending. Under the present lines the new screen is idle and a second tap sends a second order for the same product. The original success lands on the old instance, and the buy screen stays open. Under the new lines the new screen shows the progress view, a tap is ignored because `currentTask` is set, and the single result calls `setResult(RESULT_OK)` and `finish()` on the live screen.

Cancelling the task in `onDestroy` is the obvious-looking alternative, but it is wrong. Cancelling an `AsyncTask` does not stop a GET the server may already have accepted. The order would probably still be placed while the screen tells the user nothing, and a retry would then create a duplicate. Locking the orientation in the manifest would only cover rotation and would not touch this file's logic. The right fix is to keep the same task alive across the recreation and reconnect it to whichever activity instance is current. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`, which hand one object from the old instance to the new one.

To make that work, the task must stop being bound to one activity instance. I will make `BuyTask` a static nested class that holds an explicit `activity` reference, with `attach` and `detach` methods. The name `BuyTask` stays, and its constructor stays package-private; other code probably never constructs it. `doInBackground` needs a `Context` for `AppUtils.isSuccessResponse`. It will use the application context, captured once in the constructor, so the background thread never touches an activity instance. That needs an `android.content.Context` import.

The result handling moves out of the task into two private activity methods. `onBuyFinished(boolean)` contains exactly the code `onPostExecute` has today: the same toast text, the same `setResult(RESULT_OK)` and `finish()`, and the same snackbar strings, colour and retry action. `onBuyCancelled()` contains what `onCancelled` does today. Because these methods run on the live instance, `getResources()`, `descriptionEdit` and `progressView` all belong to the screen that is actually showing. The task only forwards to them when it has an activity attached.

There is one ordering edge to handle. A relaunch normally runs destroy and create inside one main-thread message, so `onPostExecute` should not fire in the gap. I do not want correctness to rest on that, though. The task will therefore record `finished` and the `success` value in `onPostExecute`. If no activity is attached at that moment, `attach` replays the stored result as soon as the new instance connects. If the task is still running when it is attached, `attach` makes `progressView` visible on the new instance, so the user sees the request is pending.

In the activity, `onRetainCustomNonConfigurationInstance` returns `currentTask`, and `onDestroy` detaches it. At the end of `onCreate`, once all views are bound, the activity picks up a retained `BuyTask` and attaches to it. The attach has to come after `findViewById`, because a replayed result touches `progressView` and `descriptionEdit`. If the replayed result is a success, `finish()` is called from within `onCreate`, which the framework allows. `attemptBuy` passes `this` to the constructor and otherwise keeps its URL construction, its network check and its early return unchanged.

When the user genuinely leaves the screen mid-request, for example with the back button, `onRetainCustomNonConfigurationInstance` is not involved and `onDestroy` just detaches. The request finishes in the background with nobody to notify. That matches what the user asked for by leaving, and it no longer calls `finish` on a destroyed instance. `onCancelled` is still only reachable if something cancels the task, which nothing in this class does. It keeps its behaviour through `onBuyCancelled`.

A test should pin down three things. Recreating the activity while a `BuyTask` is pending keeps `currentTask` non-null on the new instance, and a buy tap there starts no second request. A success delivered after recreation sets `RESULT_OK` on and finishes the new instance, not the old one. A result that completes while detached is delivered once on attach, after which `currentTask` is null again. The existing check that the buy intent targets this class is unaffected, since the class name and the `abp_pid_product` extra stay as they are.

@@ -1,5 +1,6 @@
 package com.sytario.ichto_learning.Main;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,11 +38,29 @@
     private AccountStatus userProfile;
     private String productId;
 
-    public class BuyTask extends AsyncTask<Void, Void, Boolean> {
+    public static class BuyTask extends AsyncTask<Void, Void, Boolean> {
         private final String url;
+        private final Context appContext;
+        private BuyProductsActivity activity;
+        private boolean finished = false;
+        private boolean success = false;
 
-        BuyTask(String orderUrl) {
+        BuyTask(BuyProductsActivity owner, String orderUrl) {
+            activity = owner;
+            appContext = owner.getApplicationContext();
             url = orderUrl;
+        }
+
+        void attach(BuyProductsActivity owner) {
+            activity = owner;
+            if (finished)
+                owner.onBuyFinished(success);
+            else
+                owner.progressView.setVisibility(View.VISIBLE);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -57,38 +76,50 @@
                 while ((line = bufferedReader.readLine()) != null)
                     strBuffer.append(line);
                 bufferedReader.close();
-                return AppUtils.isSuccessResponse(strBuffer.toString(), getApplicationContext(), "order");
+                return AppUtils.isSuccessResponse(strBuffer.toString(), appContext, "order");
             } catch (Exception e) {
                 return false;
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            currentTask = null;
-            progressView.setVisibility(View.GONE);
-            if (success) {
-                Toast.makeText(BuyProductsActivity.this, "سفارش شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                BuyProductsActivity.this.setResult(RESULT_OK);
-                BuyProductsActivity.this.finish();
-            } else {
-                Snackbar snackbar = Snackbar.make(descriptionEdit, getResources().getString(R.string.server_connection_problem), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(getResources().getColor(R.color.lightwhite));
-                snackbar.setAction(getResources().getString(R.string.send_agian), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        attemptBuy();
-                    }
-                });
-                snackbar.show();
-            }
+        protected void onPostExecute(final Boolean result) {
+            finished = true;
+            success = result;
+            if (activity != null)
+                activity.onBuyFinished(success);
         }
 
         @Override
         protected void onCancelled() {
-            currentTask = null;
-            progressView.setVisibility(View.GONE);
+            if (activity != null)
+                activity.onBuyCancelled();
         }
+    }
+
+    private void onBuyFinished(boolean success) {
+        currentTask = null;
+        progressView.setVisibility(View.GONE);
+        if (success) {
+            Toast.makeText(BuyProductsActivity.this, "سفارش شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+            BuyProductsActivity.this.setResult(RESULT_OK);
+            BuyProductsActivity.this.finish();
+        } else {
+            Snackbar snackbar = Snackbar.make(descriptionEdit, getResources().getString(R.string.server_connection_problem), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setActionTextColor(getResources().getColor(R.color.lightwhite));
+            snackbar.setAction(getResources().getString(R.string.send_agian), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attemptBuy();
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    private void onBuyCancelled() {
+        currentTask = null;
+        progressView.setVisibility(View.GONE);
     }
 
     private void attemptBuy() {
@@ -97,7 +128,7 @@
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             progressView.setVisibility(View.VISIBLE);
             String requestUrl = String.format(AppConfig.ApiUrls.orderUrl, userProfile.getRemoteId(), userProfile.getUserId(), productId, Uri.encode(descriptionEdit.getText().toString()));
-            currentTask = new BuyTask(requestUrl);
+            currentTask = new BuyTask(this, requestUrl);
             currentTask.execute((Void) null);
         } else
             AppUtils.showWifiSettingsDialog(20, this, getApplicationContext());
@@ -123,5 +154,22 @@
                 attemptBuy();
             }
         });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BuyTask) {
+            currentTask = (BuyTask) retained;
+            currentTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null)
+            currentTask.detach();
+        super.onDestroy();
     }
 }
